When the measures of the cube cannot be loaded, the wizard page just opens with no explanation, and the failure goes only to the console. Tell the user what went wrong, and make sure a failed load is attempted again when the page is next entered.

In onEnterPage every exception thrown inside the try ends in a catch that prints to standard output and the stack trace. The user of a graphical wizard probably never looks there, so a failed fetch looks much like a cube without measures. There is a second weakness: m_measuresInCube is assigned before initialiseMeasureGrid runs, and its size is the test that decides whether to load. If the fetch returns measures and filling the grid fails, the vector is already non-empty and later entries skip the whole block.

I hold the fetched measures in a local vector and store them in the field only after the grid is filled. That keeps the existing size check as the one rule for loading, with no reset needed in the catch. The failure is shown in a JOptionPane error dialog. Having validateFields return a message is another candidate, but that would probably stop the user from moving on, which is a larger change than reporting the problem. The text is plain English in the code, because a resource key would need a matching entry elsewhere.

The same try also covers the help calls, and a failure there must not be reported as a measure problem. A local flag, set once loading is finished or was not needed, separates the two; help failures still go to the console only. The dialog opens after the busy cursor is hidden, and hiding moves to a finally block so that an Error, which the catch does not cover, cannot leave it busy. I append the exception itself rather than its message, since the message can be null.

Take a fetch that throws an SQLException saying "Closed Connection". Today only the console shows it; with the change a dialog also says the measures could not be loaded, followed by that exception. Now take a fetch returning five measures where initialiseMeasureGrid throws. Today the field holds five and the next entry loads nothing; with the change it stays at size 0 and the next entry fetches again. A test should pin down both cases, plus a help failure that opens no dialog. Whether the panel tolerates a second initialiseMeasureGrid after a partial one still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.model.ArrayTwoDModel;
 import oracle.olap.awm.app.AwmHelp;
@@ -56,27 +57,43 @@
                             ResourceUtils.getString("WIZARD_NEXT"));
         m_wizard.setButtonsText(5,
                             ResourceUtils.getString("WIZARD_FINISH"));
+        boolean measuresReady = false;
+        Exception loadFailure = null;
         try{
             // The fetch runs only while the vector is empty. After a non-empty result, later
             // entries keep the grid and the user's ticks. If the cube has no measures, the fetch
             // repeats on every entry.
             if(m_measuresInCube.size()==0){ // don't do it twice
-            m_measuresInCube = CubeBO.getAwMeasureObjectsOwnedByCubeInWorkspace(m_wizard.getWorkspaceDO().getConnection(),
+            Vector measures = CubeBO.getAwMeasureObjectsOwnedByCubeInWorkspace(m_wizard.getWorkspaceDO().getConnection(),
                                                                                 m_wizard.getWorkspaceDO().getOwner(),
                                                                                 m_wizard.getWorkspaceDO().getName(),
                                                                                 m_wizard.getAwCubeDO().getOwner(),
                                                                                 m_wizard.getAwCubeDO().getName(),
                                                                                 false);
-                m_panel.initialiseMeasureGrid(m_awCubeDO,m_measuresInCube);
+                m_panel.initialiseMeasureGrid(m_awCubeDO,measures);
+                // Kept only once the grid is filled, so a failed load is retried on the next entry.
+                m_measuresInCube = measures;
             }
+            measuresReady = true;
             getWizardObject().setHelpID("wizard_aggplan_measures");
             AwmHelp.getInstance().getHelpID(getWizardObject());
         }
         catch(Exception ex){
             System.out.println("MViewSelectMeasures.onEnterPage():"+ex);
             ex.printStackTrace();
+            if(!measuresReady){
+                loadFailure = ex;
+            }
         }   
-        m_wizard.hideBusyCursor();
+        finally{
+            m_wizard.hideBusyCursor();
+        }
+        if(loadFailure != null){
+            JOptionPane.showMessageDialog(null,
+                                          "The measures of the cube could not be loaded:\n" + loadFailure,
+                                          "Error",
+                                          JOptionPane.ERROR_MESSAGE);
+        }
     }
     public CheckedList getSelectedCheckedList() {
         return m_selectedCheckedList;
